The planning agenda loads its agenda, bank holidays and school holidays, and then the screen has no way to ask for them again. Someone who keeps the planning open sees old data until the view model is recreated. Let the screen request a reload of those three, keeping the current filter and leaving the existing content up while new data arrives.

The constructor calls getAgendaFlow, observeBankHolidays and fetchSchoolHolidays exactly once each and puts the resulting flows straight into the array behind uiState. Nothing in the class can trigger them again. If one of these flows emits a single result and completes, which is likely for something named fetchSchoolHolidays, that result stays in uiState for as long as the screen keeps collecting. The only ways out are leaving long enough for collection to stop or building a new view model, and the second also puts agendaState back to its starting filter.

I want a public refresh method that bumps a private counter held in a MutableStateFlow, with each of the three sources wrapped so that a new counter value makes it ask again. The wrapper takes a function and not a ready flow, so every reload really calls the repository or the task handler once more. Collecting the same flow object twice would only help if that flow is cold, and I can't be sure of that here. Rebuilding uiState is not an option either: it is a final field, PlanningScreen collects it, and a replacement would start over from AgendaLoadingState.

Connectivity, agendaState and createFilter stay as they are. The user's filter must survive a reload, and the other two are not what goes stale on this screen. The array keeps its six entries in the same order, which matters because s5_2 probably reads them by position. planningRepository and perimeter, which PlanningStateBuilder reads, are untouched.

Say the agenda flow emits A and completes. Today uiState is built from A and nothing the screen does changes that. With the counter, the first collection sees 0 and emits A just the same; refresh moves it to 1, getAgendaFlow is called again with the same perimeter, and its result B takes A's place. Until B arrives no new value leaves the wrapper, so the combined state should keep showing A. Two quick calls may collapse into one reload, and transformLatest cancels a load still in progress, so a slow old answer cannot overwrite a newer one. The three sources answer independently, so the screen may briefly pair a new agenda with the earlier holidays, which I accept.

One timing change comes with this: the three calls now happen when collection starts, not in the constructor, and they happen again if collection stops and later resumes. An exception thrown by one of the calls themselves would therefore surface in the flow. A refresh while nobody collects only moves the counter, and the next collection asks for data anyway. A test should use fake sources that count calls and check that one refresh gives one more call to each of the three, none to createFilter, an unchanged agendaState, and no return to AgendaLoadingState in between.

@@ -3,8 +3,9 @@
  * agenda for the account type, bank holidays, school holidays and the created filter. s5_2
  * receives these together with this view model, and AgendaLoadingState is passed as the last
  * argument to Y. The account type is read from the navigation arguments and stored under the name
- * perimeter. The filter value starts with no perimeter. This class has no refresh method and no
- * per-filter list feeding its array.
+ * perimeter. The filter value starts with no perimeter. A refresh asks for the agenda and both
+ * kinds of holidays again and keeps the filter value. This class has no per-filter list feeding
+ * its array.
  */
 package com.eldavo.mobile.agenda.planning;
 
@@ -64,6 +65,12 @@
 
     public final Analytics analytics;
 
+    /**
+     * Goes up by one on each refresh. Every new value restarts the reloadable sources.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Integer> refreshCount =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+
     public PlanningAgendaViewModel(Application app,
                             SyncManager syncManager,
                             SavedStateHandle savedStateHandle,
@@ -90,9 +97,9 @@
         kotlinx.coroutines.flow.Flow[] planningUiStateCombine = new kotlinx.coroutines.flow.Flow[]{
                 connectivityProvider.getUserFlow(),
                 agendaState,
-                agendaRepository.getAgendaFlow(perimeter),
-                appTaskHandler.observeBankHolidays(),
-                agendaRepository.fetchSchoolHolidays(),
+                reloadable(() -> agendaRepository.getAgendaFlow(perimeter)),
+                reloadable(() -> appTaskHandler.observeBankHolidays()),
+                reloadable(() -> agendaRepository.fetchSchoolHolidays()),
                 createFilterUseCase.createFilter(perimeter),
         };
 
@@ -103,4 +110,23 @@
                 AgendaLoadingState.INSTANCE
         );
     }
+
+    /**
+     * Asks for the agenda, the bank holidays and the school holidays again. The filter value is
+     * kept, and the last loaded values stay in use until the new ones arrive.
+     */
+    public void refresh() {
+        refreshCount.setValue(refreshCount.getValue() + 1);
+    }
+
+    /**
+     * Calls the source when collection starts and again on each refresh, dropping the flow
+     * obtained before.
+     */
+    private kotlinx.coroutines.flow.Flow<Object> reloadable(
+            kotlin.jvm.functions.Function0<kotlinx.coroutines.flow.Flow> source) {
+        return kotlinx.coroutines.flow.FlowKt.transformLatest(refreshCount,
+                (collector, count, continuation) ->
+                        kotlinx.coroutines.flow.FlowKt.emitAll(collector, source.invoke(), continuation));
+    }
 }
